The NetSDK path of the door check in DmssDoorCheck is hard to follow. Reading the access-control group count, showing the popup and opening the door are nested inside one assignment, and the popup case leaves through an early return. Reading the count should be separate from acting on it, so that each outcome is plain. Results, popup and toast behaviour must stay as they are.

In the branch for devices that are not from the cloud, `run()` computes `ok` through three nested `if` expressions. The outer two ask whether `QueryNewSystemInfo` and `ParseData` succeeded, and each has its own `else false`. The innermost one checks whether `nAccessControlGroups` is 2. If it is, the popup opens and the function returns `Pair(false, false)` from the middle of the assignment to `ok`. Otherwise `openAccessControl(handle, 0)` supplies the value. So `ok` mixes "the capabilities could not be read" with "the door did not open", and one of the three outcomes never reaches the final `Pair(ok, true)`. The early return even needs a comment to explain that it skips that line.

The cause is that reading the group count and deciding what to do with it share one expression. I move the reading into a private function, `queryAccessControlGroups`, which owns the `CFG_CAP_ACCESSCONTROL` object and the 10240-char buffer. The two SDK calls are joined with `&&`, so `ParseData` still runs only after a successful query, with the same arguments. `run()` then becomes a `when` over the count, with one branch each for an unreadable count, for 2 and for anything else. Every branch yields its own `Pair`, so the early return goes away.

For an unreadable count I return null rather than -1, although the cloud path uses -1 for a reply that is not an integer. Today the NetSDK path attempts to open the door for every parsed count except 2, and that would include -1 if a device ever reported it. Using -1 as the failure marker would turn that case into a failure with no open attempt. Null cannot collide with a parsed value. I also leave the two popups separate, because this path uses `DmssDoorPopupAlt` and I have no reason to assume that it is interchangeable with the cloud one.

Take a device that reports one group. At present both SDK calls return true, 1 is not 2, and `ok` takes the result of `openAccessControl`, so a successful open gives (true, true). With the change the function returns 1, the `else` branch runs, and the result is again (true, true). If `ParseData` returns false, `ok` is false today and the result is (false, true). Afterwards the function returns null and the first branch gives the same pair, still without an open attempt. A count of 2 shows the popup on the main dispatcher and gives (false, false) both ways.

The signature of `run()` and the constructor do not change, so `DmssDoorFlow`, which builds the object and calls `run()`, is unaffected. The check for a handle of 0 stays in front, so the SDK is never queried without a login. A test should pin down the pair for a failed query, a failed parse, a count of 2 and a count of 1, and also that `openAccessControl` is called only in the last case. The static `INetSDK` calls would probably have to be mocked for that.

@@ -16,6 +16,16 @@
 import kotlinx.coroutines.withContext
 
 class DmssDoorCheck(private val item: IDeviceEntity, private val activity: Activity, private val isLandscape: Boolean, private val isHome: Boolean) {
+    /** Returns the access-control group count behind [handle], or null if the query or the parse fails. */
+    private fun queryAccessControlGroups(handle: Long): Int? {
+        val ac = CFG_CAP_ACCESSCONTROL()
+        // The capability reply is written into this buffer and then parsed into ac.
+        val buf = CharArray(10240)
+        val ok = INetSDK.QueryNewSystemInfo(handle, "accessControlManager.getCaps", 0, buf, 0, 5000) &&
+            INetSDK.ParseData("accessControlManager.getCaps", buf, ac, null)
+        return if (ok) ac.nAccessControlGroups else null
+    }
+
     /** Returns (door opened, whether to show the result toast). */
     suspend fun run(): Pair<Boolean, Boolean> = if (item.fromCloud()) {
         val device = DataBridgeUtil.getInstance.transformSMBDevice(item as DeviceEntity)
@@ -31,24 +41,16 @@
     } else {
         val handle = getDeviceHandle(item as DeviceEntity)
         // A handle of 0 means there is no usable login, so the result is a failure with a toast.
-        if (handle == 0L) Pair(false, true) else {
-            val ac = CFG_CAP_ACCESSCONTROL()
-            val buf = CharArray(10240)
-            // The capability reply is written into the 10240-char buffer and parsed into ac; if
-            // either the query or the parse fails, the result is (false, true).
-            val ok = if (INetSDK.QueryNewSystemInfo(handle, "accessControlManager.getCaps", 0, buf, 0, 5000)) {
-                if (INetSDK.ParseData("accessControlManager.getCaps", buf, ac, null)) {
-                    if (ac.nAccessControlGroups == 2) {
-                        withContext(Dispatchers.Main) {
-                            DmssDoorPopupAlt(activity, item, isLandscape, isHome).invoke()
-                        }
-                        // Returns early, so the shared (ok, true) result below is skipped and no
-                        // toast appears.
-                        return Pair(false, false)
-                    } else openAccessControl(handle, 0)
-                } else false
-            } else false
-            Pair(ok, true)
+        if (handle == 0L) Pair(false, true) else when (queryAccessControlGroups(handle)) {
+            // The count could not be read: a failure toast with no open attempt.
+            null -> Pair(false, true)
+            2 -> {
+                withContext(Dispatchers.Main) {
+                    DmssDoorPopupAlt(activity, item, isLandscape, isHome).invoke()
+                }
+                Pair(false, false)
+            }
+            else -> Pair(openAccessControl(handle, 0), true)
         }
     }
 }
